The favourite-tag picker forgets the user's choice whenever the tag list is reloaded. If someone picks a tag, opens the tag editor to add a new one and comes back, nothing is selected. The tag they just created is not picked for them either, so Save only shows "please choose tag". The choice is also lost when the screen is recreated. The picker should keep the chosen tag across reloads and recreation as long as that tag still exists. After a return from the editor, a single newly created tag should become the selection.

Right now the picker tracks the selection only as an index, lastSelect, into mList. favTagResult resets that index to -1, refills mList from the server and reverses it. The comment there explains why: an index into the old list means nothing for the new one. That reasoning is correct, but the result is that every reload throws the user's choice away. Reloads happen on first load and whenever onActivityResult sees request code 4 come back from the editor with extras.

The editor round trip is where this hurts most. The header row with rlAddTag is how a user adds a tag while saving an article. They tap it, create a tag, come back, and find the list redrawn with nothing ticked, not even the tag they had ticked before leaving. The obvious next step is Save. It hits the -1 == lastSelect branch and only shows the "please choose tag" toast. The user has to find and tap the tag they just made, which is almost certainly the one they meant.

Here is a concrete case. Say the server returns tags with type ids 1, 2 and 3 in that order. After the reverse, mList shows 3, 2, 1. The user taps the row for id 2 at position 1, so lastSelect is 1. They open the editor and create a tag with id 4, and the next load returns 1, 2, 3, 4, shown as 4, 3, 2, 1. Under the present lines lastSelect becomes -1 and every row is drawn as it came from the server, with nothing selected. Under the new lines the load sees that 4 is the only id it did not know before, selects position 0, and sets lastSelect to 0. Save then sends type_id 4.

The root cause is that the stable identity of a tag is its type id, not its row. So I keep a second piece of selection state, selectedTypeId, next to lastSelect. onItemClick sets it together with lastSelect. favTagResult now resolves it back to a position in the freshly reversed list. lastSelect stays as the index the rest of the class uses. The save branch still reads mList.get(lastSelect).getType_id(), and onItemClick still clears the old row by index, so neither needs to change. lastSelect simply becomes something derived again after each load instead of something wiped.

I considered letting onItemClick store only the id and dropping lastSelect altogether. That would touch the save path and the deselect logic for no gain, and lastSelect's documented meaning is still accurate. I also considered looking for the old selected bean object in the new list. That would not work, because model.getData() probably yields fresh objects on every response. Matching by type id is the only thing that survives a reload.

Picking the new tag needs to know which ids existed before. I keep a set, knownTypeIds, that favTagResult refills on every load. I also keep a flag, selectNewTag, that onActivityResult sets just before calling getType. I only want the "new tag wins" rule after an editor return. On first load everything is unknown, and auto-selecting there would be wrong. The flag is cleared on the next result whether or not a new tag was found, so a later ordinary reload does not act on it. If getType returns early because there is no user id, the flag stays set until a load actually happens. That is harmless, because that next load is still the first one after the editor.

I only auto-select when exactly one tag is new. If the user created several tags in one visit, I cannot tell which one they meant. In that case I fall back to the previously chosen id. The server order might suggest the newest, but that is an inference I would rather not build on. If nothing is new, for example because the user only renamed a tag, the previous id is looked up again. In the example, id 2 sits at position 2 of 4, 3, 2, 1, and lastSelect follows it there.

If the user deleted the selected tag in the editor, the id lookup finds nothing. The selection becomes -1, and selectedTypeId is cleared so a stale id does not come back on some later reload. Save then behaves as today and asks for a tag, which is right because the old choice no longer exists. If the previous list was empty and the user creates their first tag, knownTypeIds is empty, that one tag counts as new, and it is selected. That is exactly what I want.

Each bean's select flag is now set explicitly in the same loop that records the known ids. Only the resolved position is true and every other row is false. Today the adapter draws whatever flag came from the server, which is probably always false. Setting it explicitly makes the adapter's check icon agree with lastSelect no matter what the response carries. The lookup treats a null id as "no selection" instead of matching a tag whose type id happens to be null.

Recreation is the other way the choice gets lost. onCreate already reads articleId from the arguments, and I extend it to read selectedTypeId back from savedInstanceState. A new onSaveInstanceState writes it under a private key. I persist only the id, not the index or the known set. The list is reloaded from the server anyway when the view is rebuilt, and favTagResult then resolves the id into a position the same way it does after any other reload. The key is local saved state and not something a server reads, so nothing external depends on it.

The outward behaviour otherwise stays as it is. The request bodies for getType and for saving carry the same fields. The close events and toasts in addFavResult are untouched. The close button still posts a bare CLOSE_FAV_DIALOG. A user who never touches the editor sees the same first load with nothing selected, because selectedTypeId starts null and selectNewTag starts false. The adapter class keeps its name and constructor, so code in the program that reads the list's adapter as ArticleFavTagAdapter keeps working.

The comment in favTagResult that says reloaded tags start unselected becomes false, and I replace it with one that describes the id-based restore. The onActivityResult comment is extended to mention that a return from the editor also arms the new-tag selection. The new fields and helpers get doc comments in the style the class already uses.

A test should pin down four things. First, after a result that adds exactly one id, favTagResult marks that row selected and lastSelect points at it. Second, with two new ids the earlier choice is kept. Third, with no editor return, a reload that contains the chosen id keeps it at its new position. Fourth, a reload without that id leaves nothing selected. A recreation test should check that a fragment built with a bundle holding the saved id selects the matching row after the first load.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -87,6 +90,24 @@
      * it is -1.
      */
     private int lastSelect = -1;
+    /**
+     * Bundle key under which the selected tag id is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Type id of the selected tag, or null when none is selected. Unlike lastSelect it stays
+     * meaningful across reloads, so favTagResult uses it to find the row to select again.
+     */
+    private String selectedTypeId;
+    /**
+     * Type ids of the tags from the latest load, used to tell which tags a reload brings in new.
+     */
+    private final Set<String> knownTypeIds = new HashSet<>();
+    /**
+     * Set when the tag editor returns a result; the next load then selects a single tag that was
+     * not in the previous list, so a tag the user just created is picked for them.
+     */
+    private boolean selectNewTag;
 
 
     public static ArticleFavFragment newInstance() {
@@ -102,6 +123,15 @@
         if (null != bundle){
             articleId = bundle.getString("articleId");
         }
+        if (null != savedInstanceState){
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -134,8 +164,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 4 matches the launch in onClick; the list reloads only when the editor
-        // returned an intent with extras, so returning without a result leaves it as is.
+        // returned an intent with extras, so returning without a result leaves it as is. The next
+        // load may then select a tag the user just created in the editor.
         if (requestCode == 4 && null != data && null != data.getExtras()){
+            selectNewTag = true;
             getType();
         }
     }
@@ -196,12 +228,64 @@
 
     @Override
     public void favTagResult(FavTagModel model) {
-        // The reloaded tags start unselected, so an index chosen in the old list no longer counts.
-        lastSelect = -1;
         mList.clear();
         mList.addAll(model.getData());
         Collections.reverse(mList);
+
+        // An index chosen in the old list means nothing for the new one, so the selection is found
+        // again by type id. After a return from the editor, a single newly appeared tag wins over
+        // the earlier choice; a tag that is gone leaves nothing selected.
+        int select = -1;
+        if (selectNewTag){
+            select = findSingleNewTag();
+        }
+        if (-1 == select){
+            select = indexOfType(selectedTypeId);
+        }
+        selectNewTag = false;
+
+        knownTypeIds.clear();
+        for (int i = 0; i < mList.size(); i++){
+            FavTagModel.DataBean bean = mList.get(i);
+            bean.setSelect(i == select);
+            knownTypeIds.add(bean.getType_id());
+        }
+        lastSelect = select;
+        selectedTypeId = -1 == select ? null : mList.get(select).getType_id();
         favTagAdapter.setNewData(mList);
+    }
+
+    /**
+     * Position in mList of the tag with the given type id, or -1 when the id is null or no longer
+     * in the list.
+     */
+    private int indexOfType(String id){
+        if (null == id){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (id.equals(mList.get(i).getType_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in mList of the only tag whose type id was not in the previous load, or -1 when no
+     * tag or more than one tag is new, since then it is not clear which one the user wants.
+     */
+    private int findSingleNewTag(){
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++){
+            if (!knownTypeIds.contains(mList.get(i).getType_id())){
+                if (-1 != found){
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -249,6 +333,7 @@
             mList.get(lastSelect).setSelect(false);
         }
         lastSelect = position;
+        selectedTypeId = mList.get(position).getType_id();
 
         // A full refresh redraws both the newly selected and the previously selected rows.
         favTagAdapter.notifyDataSetChanged();
